Several tests show a behaviour only once, so they cannot tell a real rule from a coincidence. Nothing shows that the Celsius and Fahrenheit drawings differ because of the unit rather than because two draws simply differ. Nothing shows that day and night follow the icon on every redraw, or that a saved Celsius low and high reach the drawing. The test-button cycle is seen wrapping only once. The restart receiver is checked against a first fix only. I want each of these backed by a repeat or a second pass, so that a regression cannot slip past a single lucky reading.

The file's own header explains the method. Weather is seeded as preference strings, the widget is placed or redrawn, and views are fetched again after each redraw. Most checks then read a single value after a single action. That keeps the tests short, but in several places one reading cannot separate the behaviour from an accident.

The clearest case is weatherViewFollowsTheSavedUnitAndNight. It draws with unit C, draws with unit F, and asserts that the two bitmaps are not the same. If something in the weather drawing changed from one draw to the next, that assertion would pass for the wrong reason. I want a second redraw with the same preferences to give a bitmap that sameAs the first. I also want a return to C to reproduce the Celsius bitmap. Then the difference is tied to the unit and nothing else. The drawing is probably a pure function of the saved strings, and these two checks pin that assumption down.

The same test also depends on the weather helper never writing weatherTempMinC. Nothing anywhere shows the reverse: that once a Celsius low and high are saved, the Celsius drawing actually uses them. I will add a small helper next to weather that writes weatherTempMinC and weatherTempMaxC and commits, so the values are in place before the next draw. The existing helper stays as it is, because the existing test relies on its missing Celsius range.

A new test will use that helper. It places a sunny widget, switches the unit to C, removes both Celsius fields and redraws to get a baseline. It then saves 16 and 27 and redraws, expecting a different bitmap. Finally it removes them again and expects the baseline back. The last step matters because it separates "the range is drawn" from "the first draw after placement looks different".

Day and night are checked only at placement today: alpha 0 at pixel (1, 1) for the sunny icon in the first test, and 0xCC for nt_clear in the second. Nothing shows that updateWeatherView re-reads the icon. A second new test will do that. It places with sunny and reads alpha 0, redraws unchanged and expects the same bitmap, and saves nt_clear and redraws to expect 0xCC. It then saves sunny again and expects alpha 0. That covers both directions of the switch. The alpha checks reuse the existing >>> 24 idiom, so no new way of reading pixels is introduced.

The animation tests have a similar gap. The first test sees 8 at placement for sunny at 25 C, and the character test sees 9 and 7 for later clicks. Nothing shows that a click with the placement weather still unchanged picks the same animation as placement. One minionClick at the end of the first test, expecting 8 again, ties those two paths together. In the character test, I will click again after the sunny-at-5 case with rain at 15 restored and expect 9 again. That shows the choice follows the current save rather than alternating or depending on click count.

The test-button cycle today runs eight clicks and expects 8, 7, 9, 13, 14, 1, 2, 8. That shows one wrap. A counter that reset only once, or a cycle that stepped differently on its second turn, would still pass. Fifteen clicks should give 8, 7, 9, 13, 14, 1, 2, 8, 7, 9, 13, 14, 1, 2, 8: two full turns and the start of a third. That is a strict extension of the current expectation, since its first eight entries are exactly the old list, so nothing is loosened. The subList window and the loop bound both move from 8 to 15, and the comment that describes "the eighth click" has to be rewritten to match.

Because animNr is static, it is a state leak between tests, just like renderIsRefreshing and notificationBubbleMode. setUp already resets those two and says so. I will reset animNr there as well and change the comment from two fields to three. The in-test reset stays. The minion clicks earlier in that test may have moved the counter, and keeping the reset right before the loop makes the expected list independent of that. I will reword its comment to say this.

In widgetButtonsOpenSettingsAndRefresh, each settings button is checked with nextStarted returning SettingsMainActivity. The restart test shows that nextStarted returns null when nothing else was started. Asserting null right after each settings click checks that one press opens exactly one activity, which a doubled start would otherwise hide. I leave the refresh part alone. Its services check is already a containsAll over four names, and I have no grounded expectation for a second refresh.

The battery test goes low, then plugs in and sees the home title return. A power receiver that cleared the warning and also disabled later warnings would pass today. Setting battery(10, 0) again and calling LowBatteryReceiver once more should bring back animation 2 and dm2_warning_battery_low. This reuses exactly the calls already in that test.

The restart test saves "51.5,-0.12" from a first fix. A receiver that kept an existing value and only wrote when the key was absent would pass too. A second restart with location(-33.9, 151.2) should store "-33.9,151.2" and again start no activity. The negative latitude also exercises a leading minus sign in the first half of the pair, where the current example has it only in the longitude. The format stays "latitude,longitude" with no space, as the existing comment states.

The clock text test checks only that something is drawn when a part is missing. I will add three checks in the same spirit. First, the bitmap for "6:04" with "°F" should be wider than the one for the unit alone. Second, the same call made twice should give bitmaps that are sameAs each other. Third, rendering a null time with "°F" onto a blank 200 by 80 canvas should still put down pixels. That mirrors the existing check with a null unit and covers the other missing part on the canvas path. The width comparison probably holds because the time text adds glyphs; if the renderer pads to a fixed width it would need revisiting, but nothing in the current assertions suggests that.

The header comment gains one sentence saying that where a single reading could be a coincidence, a test repeats the step and expects the same result. No Host helper is added or changed. Every call the new lines make is already used in this file in the same form: prefs, placeWidget, widgetView, click, battery, location, nextStarted, animationsSent, lastAnimation, updateWeatherView and the two receivers. The only new code is the private Celsius helper.

@@ -5,6 +5,8 @@
  * static helpers. Weather is seeded as preference strings before the widget or view is drawn, so
  * the order is weather, place or redraw, then read. Views are fetched again after each redraw,
  * because a redraw replaces the drawn view and a view held from before would show stale content.
+ * Where a single reading could be a coincidence, a test repeats the step, redrawing with unchanged
+ * preferences, clicking again or firing a receiver a second time, and expects the same result.
  */
 package com.alravia.dm2widget;
 
@@ -43,11 +45,13 @@
     @Before
     public void setUp() {
         // Battery 80 keeps every test off the low-battery path; batteryAndPowerReceivers shows
-        // that battery(10, 0) counts as low and battery(10, 1) does not. The two static fields are
-        // reset so that a value left by an earlier test cannot change what is drawn.
+        // that battery(10, 0) counts as low and battery(10, 1) does not. The three static fields
+        // are reset so that a value left by an earlier test cannot change what is drawn or which
+        // step of the test-button cycle comes next.
         Host.battery(80, 0);
         MyWidgetProvider.renderIsRefreshing = false;
         MyWidgetProvider.notificationBubbleMode = MyWidgetProvider.BUBBLE_TEXT_INFO;
+        MyWidgetProvider.animNr = 0;
     }
 
     /**
@@ -61,6 +65,14 @@
                 .putString("weatherTempCurrentC", tempC).putString("weatherTempCurrentF", tempF)
                 .putString("weatherTempMinF", "60").putString("weatherTempMaxF", "80")
                 .putString("weatherLocationCity", "Paris").commit();
+    }
+
+    /**
+     * Writes the Celsius low and high that weather leaves out, for tests that need the Celsius
+     * drawing to hold a range. commit is synchronous, as in weather.
+     */
+    private static void celsiusRange(String min, String max) {
+        Host.prefs().edit().putString("weatherTempMinC", min).putString("weatherTempMaxC", max).commit();
     }
 
     /**
@@ -109,6 +121,10 @@
                 shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
         // sunny at 25 C: the ice-cream animation
         assertEquals(8, Host.lastAnimation());
+        // The character picks its animation from the same saved weather, so a click with the
+        // weather unchanged since placement sends the ice-cream animation again.
+        Host.click(Host.widgetView(id).findViewById(R.id.minionClick));
+        assertEquals(8, Host.lastAnimation());
     }
 
     @Test
@@ -130,6 +146,60 @@
         Bitmap fahrenheit = bitmapOf(Host.widgetView(id), R.id.imageWeather);
         // only the Fahrenheit values hold a low and a high: the two drawings differ
         assertFalse(celsius.sameAs(fahrenheit));
+
+        // Redrawing with the same preferences gives the same drawing, and going back to C gives
+        // the Celsius drawing again, so the difference above comes from the unit alone.
+        MyWidgetProvider.updateWeatherView(Host.app());
+        assertTrue(fahrenheit.sameAs(bitmapOf(Host.widgetView(id), R.id.imageWeather)));
+        Host.prefs().edit().putString("weather_degree_units_preference", "C").commit();
+        MyWidgetProvider.updateWeatherView(Host.app());
+        assertTrue(celsius.sameAs(bitmapOf(Host.widgetView(id), R.id.imageWeather)));
+    }
+
+    @Test
+    public void dayAndNightFollowTheIconAtEachRedraw() {
+        weather("sunny", "25", "77");
+        int id = Host.placeWidget();
+        Bitmap day = bitmapOf(Host.widgetView(id), R.id.imageWeather);
+        assertEquals(0, day.getPixel(1, 1) >>> 24);
+
+        // An unchanged redraw keeps the day drawing as it was.
+        MyWidgetProvider.updateWeatherView(Host.app());
+        assertTrue(day.sameAs(bitmapOf(Host.widgetView(id), R.id.imageWeather)));
+
+        // Saving a night icon and redrawing darkens the overlay without placing the widget again.
+        weather("nt_clear", "20", "68");
+        MyWidgetProvider.updateWeatherView(Host.app());
+        Bitmap night = bitmapOf(Host.widgetView(id), R.id.imageWeather);
+        assertEquals(0xCC, night.getPixel(1, 1) >>> 24);
+
+        // Going back to a day icon clears the overlay again, so the switch works both ways.
+        weather("sunny", "25", "77");
+        MyWidgetProvider.updateWeatherView(Host.app());
+        Bitmap dayAgain = bitmapOf(Host.widgetView(id), R.id.imageWeather);
+        assertEquals(0, dayAgain.getPixel(1, 1) >>> 24);
+    }
+
+    @Test
+    public void celsiusLowAndHighAppearOnceSaved() {
+        weather("sunny", "25", "77");
+        int id = Host.placeWidget();
+        Host.prefs().edit().putString("weather_degree_units_preference", "C")
+                .remove("weatherTempMinC").remove("weatherTempMaxC").commit();
+        MyWidgetProvider.updateWeatherView(Host.app());
+        Bitmap without = bitmapOf(Host.widgetView(id), R.id.imageWeather);
+
+        // With a Celsius low and high saved, the Celsius drawing changes.
+        celsiusRange("16", "27");
+        MyWidgetProvider.updateWeatherView(Host.app());
+        Bitmap with = bitmapOf(Host.widgetView(id), R.id.imageWeather);
+        assertFalse(without.sameAs(with));
+
+        // Removing them again brings back the drawing without a range, so the change above comes
+        // from the saved values and not from the first redraw after placement.
+        Host.prefs().edit().remove("weatherTempMinC").remove("weatherTempMaxC").commit();
+        MyWidgetProvider.updateWeatherView(Host.app());
+        assertTrue(without.sameAs(bitmapOf(Host.widgetView(id), R.id.imageWeather)));
     }
 
     @Test
@@ -141,6 +211,17 @@
         Bitmap drawn = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888);
         text.renderShadowClockBitmap(new Canvas(drawn), 0, 0, false, "6:04", null, 40, 0xFF000000, 0, 0, 7, 7, 7, 7, 7, 1f);
         assertFalse(drawn.sameAs(Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888)));
+
+        // The time adds width to the unit, and the same call twice gives the same bitmap.
+        Bitmap full = text.getShadowClockBitmap("6:04", "°F", 40, 0xFF000000, 0, 0, 7, 7, 7, 7, 7, 1f);
+        Bitmap unitOnly = text.getShadowClockBitmap(null, "°F", 40, 0xFF000000, 0, 0, 7, 7, 7, 7, 7, 1f);
+        assertTrue(full.getWidth() > unitOnly.getWidth());
+        assertTrue(full.sameAs(text.getShadowClockBitmap("6:04", "°F", 40, 0xFF000000, 0, 0, 7, 7, 7, 7, 7, 1f)));
+
+        // A null time with a unit must also draw onto the canvas, mirroring the null unit above.
+        Bitmap unitDrawn = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888);
+        text.renderShadowClockBitmap(new Canvas(unitDrawn), 0, 0, false, null, "°F", 40, 0xFF000000, 0, 0, 7, 7, 7, 7, 7, 1f);
+        assertFalse(unitDrawn.sameAs(Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -152,6 +233,8 @@
 
         Host.click(widget.findViewById(R.id.goToSettings));
         assertEquals(SettingsMainActivity.class.getName(), Host.nextStarted());
+        // one press opens exactly one activity
+        assertNull(Host.nextStarted());
         // settingsButton is pressed only after alarms are enabled and the view redrawn, so the
         // test reaches SettingsMainActivity through both buttons.
         Host.prefs().edit().putBoolean("KEY_ALARMS_ENABLED", true).commit();
@@ -159,6 +242,7 @@
         widget = Host.widgetView(id);
         Host.click(widget.findViewById(R.id.settingsButton));
         assertEquals(SettingsMainActivity.class.getName(), Host.nextStarted());
+        assertNull(Host.nextStarted());
 
         // One refresh click must switch the widget to its updating state and start the weather,
         // clock, Twitter and Facebook services together.
@@ -185,16 +269,23 @@
         weather("sunny", "5", "41");
         Host.click(widget.findViewById(R.id.minionClick));
         assertEquals(7, Host.lastAnimation());
-
-        // animNr is static, so it is reset to make the cycle start at its beginning. The eighth
-        // click sends 8 again, which shows the cycle has seven steps and wraps around.
+        // Restoring rain at 15 C gives 9 again: the choice follows the current save, not the
+        // number of clicks.
+        weather("rain", "15", "59");
+        Host.click(widget.findViewById(R.id.minionClick));
+        assertEquals(9, Host.lastAnimation());
+
+        // animNr is static; setUp resets it, but the clicks above may have moved it, so it is
+        // reset again to make the cycle start at its beginning. Fifteen clicks run the seven
+        // steps twice and start a third turn, so the wrap is shown to repeat, not to happen once.
         MyWidgetProvider.animNr = 0;
         // Sends made before this point are skipped by taking the sublist from this index.
         int before = Host.animationsSent().size();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < 15; i++) {
             Host.click(widget.findViewById(R.id.testButton));
         }
-        assertEquals(List.of(8, 7, 9, 13, 14, 1, 2, 8), Host.animationsSent().subList(before, before + 8));
+        assertEquals(List.of(8, 7, 9, 13, 14, 1, 2, 8, 7, 9, 13, 14, 1, 2, 8),
+                Host.animationsSent().subList(before, before + 15));
     }
 
     @Test
@@ -219,6 +310,13 @@
         Host.idle();
         assertEquals(1, Host.lastAnimation());
         assertEquals(R.drawable.minions_title_home, drawableOf(Host.widgetView(id), R.id.imageViewWarning));
+
+        // A second low-battery broadcast after charging brings animation 2 and the warning back,
+        // so the power receiver clears the warning without stopping a later one.
+        Host.battery(10, 0);
+        new LowBatteryReceiver().onReceive(Host.app(), new Intent(Intent.ACTION_BATTERY_LOW));
+        assertEquals(2, Host.lastAnimation());
+        assertEquals(R.drawable.dm2_warning_battery_low, drawableOf(Host.widgetView(id), R.id.imageViewWarning));
     }
 
     @Test
@@ -237,5 +335,12 @@
         new OnRestartReciever().onReceive(Host.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals("51.5,-0.12", Host.prefs().getString("weatherLocationLatitudeLongitude", null));
         assertNull(Host.nextStarted());
+
+        // A later restart with a different fix replaces the saved pair rather than keeping the
+        // first one; the negative latitude puts the minus sign in the first half of the pair.
+        Host.location(-33.9, 151.2);
+        new OnRestartReciever().onReceive(Host.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals("-33.9,151.2", Host.prefs().getString("weatherLocationLatitudeLongitude", null));
+        assertNull(Host.nextStarted());
     }
 }
